Each per-organization diary entry hands out its four journal counts (SG and JL, daily and safety) only as text, so a screen can print them but cannot add, compare or test them without parsing them itself. Adding two of them directly just joins the strings. Make the counts readable as numbers, and offer a total for SG, for JL and for the whole organization. A count that is absent, blank or not a whole number should count as zero. The existing text values must stay exactly as they are, and nothing extra may be stored.

The bean represents one organization's entry in the result of `diary/getDailyCntByOrg.do`, and its purpose is to carry counts. Yet `getSGDAILY_ALL`, `getJLDAILY_ALL`, `getSGSAFEDAILY_ALL` and `getJLSAFEDAILY_ALL` all return `String`, passing on whatever the matching `realmGet$` accessor yields. That suits printing, which is what the journal list adapter does when it hands these values straight to `setText`. It suits nothing else: any caller that wants a sum, a comparison or an "is there anything here" check has to convert the text first.

The trap is easy to show. Take an entry with SGDAILY_ALL "12" and SGSAFEDAILY_ALL "7". With the present getters, the obvious expression `getSGDAILY_ALL() + getSGSAFEDAILY_ALL()` compiles without complaint and gives "127". With the new methods, `countSgDaily()` gives 12, `countSgSafeDaily()` gives 7 and `countSgTotal()` gives 19. The first result is not obviously wrong on a screen, which makes it worse than a crash.

I want the conversion to live in the bean, because the bean is the one place that knows these four strings are counts. If each screen parses for itself, each will pick its own answer for a blank value, and two screens can then disagree about the same organization. One private helper, `parseCount`, settles that question once, and every numeric method goes through it.

The direct alternative is to change the getters, or the stored values behind them, to `int`. I rule that out for two reasons. The adapter passes the getter results to `setText`, and on Android an `int` argument there selects the overload that takes a string resource id, so the code would still compile and then fail at run time. Beyond that, this is a Realm object, so changing a property's type changes the schema and would require a migration for data already on devices. Leaving the text getters alone and adding numeric readers beside them avoids both.

For the same reason I do not store the totals. A persisted total would be a new Realm column, and it could drift from the counts it is derived from whenever one of them is set. Adding the numbers on demand costs four short parses at most, which is negligible for a list row, and the result always reflects the current values. The class comment says that the totals are not stored, so nobody goes looking for them in a query.

The new methods read through `realmGet$SGDAILY_ALL()` and its siblings, just as the text getters do, and never touch the backing fields. That matters with Realm: on a managed object the proxy overrides those accessors to read from the database, while the plain Java field may hold nothing useful. A method reading the field directly would look right on an object fresh from the network and probably give zero on one loaded from the local store.

On naming, I use a `count` prefix instead of `get`. Some JSON mappers treat any public `getX` method as a property, and a derived number showing up in serialized output would be an unwanted side effect. I have not checked which mapper handles this bean, so this is a precaution and not a known problem. The prefix also separates the two families clearly: `getSGDAILY_ALL` is the text as delivered, `countSgDaily` is its numeric value.

What to do with unusable text is the main decision. `parseCount` returns 0 for null, and it trims the text before calling `Integer.parseInt`, so " 5 " reads as 5. An empty or blank string, or something like "--", raises `NumberFormatException`, which the helper turns into 0. Treating a missing count as zero is the natural reading for a tally of journals, and a single odd value should not bring down a whole list. A caller that needs to know whether the server sent something strange can still look at the text getter.

That choice has limits worth stating. A value such as "3.0" or "1,200" is not a whole number in the sense of `parseInt` and becomes 0, as does one too large for an `int`. I could accept more formats, but nothing here suggests the server sends them, and guessing at separators risks turning malformed text into a plausible wrong number. A negative count passes through unchanged, since I see no reason to invent a rule for it.

The totals build on the individual readers: `countSgTotal` adds daily and safety for SG, `countJlTotal` does the same for JL, and `countTotal` adds those two. Continuing the example with JLDAILY_ALL "3" and JLSAFEDAILY_ALL empty, `countJlTotal()` gives 3 and `countTotal()` gives 22. Joining the four strings in the same order would give "1273". The SG and JL totals are separate because the adapter shows either the SG pair or the JL pair of numbers, so a screen will probably want the total for the side it is showing.

Nothing else has to change for this to work. The existing getters keep their names, return type and results, so the adapter prints the same text as before, including an empty string where the count is empty. The numeric methods are plain instance methods with no matching property, so the Realm proxy interface needs no new accessor. Screens can take up the totals when they have a use for them.

A unit test on an unmanaged instance is enough for the arithmetic, filling the values through the `realmSet$` methods. It should pin the mixed example above, with 19, 3 and 22 as the totals, and check that a fresh instance totals 0. It should also cover a padded number, a blank string and non-numeric text, and assert that the text getter still returns the original string in each case. Reading the totals from a managed object belongs in an instrumented test, since that path depends on the proxy.

@@ -5,6 +5,10 @@
 
 /**
  * 按参建单位统计的日志数量（diary/getDailyCntByOrg.do 的 dataList 一项）
+ * <p>
+ * 各数量是文本，原样显示时用 getXXX_ALL()；
+ * 需要相加或比较时用 countXxx()，取到的是数值。
+ * 合计每次由各数量相加得到，不入库。
  */
 public class DiaryCountByOrgBean extends RealmObject
         implements com_android_sun_intelligence_module_supervision_bean_DiaryCountByOrgBeanRealmProxyInterface {
@@ -33,16 +37,65 @@
         return realmGet$SGDAILY_ALL();
     }
 
+    /**
+     * SGDAILY_ALL 的数值，没有有效数量时为 0
+     */
+    public int countSgDaily() {
+        return parseCount(realmGet$SGDAILY_ALL());
+    }
+
     public String getJLDAILY_ALL() {
         return realmGet$JLDAILY_ALL();
+    }
+
+    /**
+     * JLDAILY_ALL 的数值，没有有效数量时为 0
+     */
+    public int countJlDaily() {
+        return parseCount(realmGet$JLDAILY_ALL());
     }
 
     public String getSGSAFEDAILY_ALL() {
         return realmGet$SGSAFEDAILY_ALL();
     }
 
+    /**
+     * SGSAFEDAILY_ALL 的数值，没有有效数量时为 0
+     */
+    public int countSgSafeDaily() {
+        return parseCount(realmGet$SGSAFEDAILY_ALL());
+    }
+
     public String getJLSAFEDAILY_ALL() {
         return realmGet$JLSAFEDAILY_ALL();
+    }
+
+    /**
+     * JLSAFEDAILY_ALL 的数值，没有有效数量时为 0
+     */
+    public int countJlSafeDaily() {
+        return parseCount(realmGet$JLSAFEDAILY_ALL());
+    }
+
+    /**
+     * SG 合计：SGDAILY_ALL 与 SGSAFEDAILY_ALL 之和
+     */
+    public int countSgTotal() {
+        return countSgDaily() + countSgSafeDaily();
+    }
+
+    /**
+     * JL 合计：JLDAILY_ALL 与 JLSAFEDAILY_ALL 之和
+     */
+    public int countJlTotal() {
+        return countJlDaily() + countJlSafeDaily();
+    }
+
+    /**
+     * 该单位的总数：SG 合计与 JL 合计之和
+     */
+    public int countTotal() {
+        return countSgTotal() + countJlTotal();
     }
 
     @Override
@@ -114,4 +167,19 @@
     public void realmSet$JLSAFEDAILY_ALL(String value) {
         JLSAFEDAILY_ALL = value;
     }
+
+    /**
+     * 把数量文本转成数值。
+     * 为 null、空白或不是整数时按 0 处理，原文本仍可由 getXXX_ALL() 取得
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
